The rule for which extra key holds the info id and which holds the name resource is written out twice in the collected-info list: when an entry is built, and when a tap opens the detail screen. The two copies can drift apart unnoticed because both values are plain ints. State that mapping once and make the click handling easier to read. Entries, taps and the launched screen must behave as they do now.

Each entry stores `info.first` under `KEY_INFO_TYPE_ID` and `info.second` under `KEY_INFO_TYPE_NAME` in its own extras. When it is tapped, `onPreferenceTreeClick` reads both ints back and writes them into the `Intent` with a second pair of calls under the same keys. Since both values are `Int`, the compiler does not notice if one copy swaps them or gains a field that the other lacks. The handler is also nested more than it needs to be: it opens `preference?.run` and then still refers to `preference` by name inside the block, so the receiver that `run` provides is never used.

I put the mapping into one private function, `buildInfoExtras`, which takes the id and the name resource and returns a `Bundle`. The entry merges that bundle into its extras with `putAll`, and the handler passes an equal bundle to `intent.putExtras`. The function takes two ints rather than the pair, because the handler holds two separate values and would otherwise have to build a pair only to unpack it again. The comment above the loop then only has to explain that `info.second` doubles as the title resource.

The shorter alternative is to hand `preference.extras` straight to the intent. I decide against it because it would forward anything else a preference happens to carry, whereas today exactly two values are copied. Attaching a ready-made intent to each entry would move the launch out of this handler and into the preference library's own click processing, which is a larger change than this cleanup justifies.

In the handler I drop the `run` block and read each value with a safe call that falls back to -1. A null preference therefore gives -1 for both values and fails the same condition that already rejects missing extras, so nothing is launched, just as when the `run` block is skipped. Take an entry with id 3 and name resource 2131820700. At present its extras hold those two ints, and a tap puts 3 under `KEY_INFO_TYPE_ID` and 2131820700 under `KEY_INFO_TYPE_NAME` in the intent. With the shared function the intent holds the same ints under the same keys. A preference with neither extra reads as -1 and -1 both before and after, and no activity starts. If only the id is present, the name is still -1, and again nothing starts.

The two reads stay in the handler because the check needs the individual values. `InfoCollectionDetailActivity` probably reads both extras as ints, and they are still stored with `putInt`, so it should need no change. A test should tap an entry with two distinct values and assert which value sits under which key, since equal values would hide a swap. It should also confirm that a null preference, and one lacking either extra, launches nothing.

@@ -60,13 +60,10 @@
                 val category = COUIPreferenceCategory(context, null)
                 category.title = getStringSafely(groupData.groupName)
                 preferenceScreen.addPreference(category)
-                // pair.first is stored under KEY_INFO_TYPE_ID and pair.second under
-                // KEY_INFO_TYPE_NAME. pair.second is also the string resource used as the entry's
-                // title.
+                // info.second is also the string resource used as the entry's title.
                 groupData.infoIdList.forEach { info ->
                     val jump = COUIJumpPreference(context)
-                    jump.extras.putInt(KEY_INFO_TYPE_ID, info.first)
-                    jump.extras.putInt(KEY_INFO_TYPE_NAME, info.second)
+                    jump.extras.putAll(buildInfoExtras(info.first, info.second))
                     jump.title = getStringSafely(info.second)
                     category.addPreference(jump)
                 }
@@ -83,20 +80,23 @@
         return recyclerView
     }
 
+    /**
+     * Builds the extras that both a list entry and the detail screen's Intent carry.
+     */
+    private fun buildInfoExtras(infoId: Int, infoName: Int): Bundle = Bundle().apply {
+        putInt(KEY_INFO_TYPE_ID, infoId)
+        putInt(KEY_INFO_TYPE_NAME, infoName)
+    }
+
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
-        preference?.run {
-            val infoId = preference.extras.getInt(KEY_INFO_TYPE_ID, -1)
-            val infoName = preference.extras.getInt(KEY_INFO_TYPE_NAME, -1)
-            // A missing extra reads as -1, so only preferences that carry both values start the
-            // detail screen. The categories, which have no such extras, just fall through to the
-            // superclass.
-            if (infoId != -1 && infoName != -1) {
-                val intent =
-                    Intent(activity, InfoCollectionDetailActivity::class.java)
-                intent.putExtra(KEY_INFO_TYPE_ID, infoId)
-                intent.putExtra(KEY_INFO_TYPE_NAME, infoName)
-                activity?.startActivity(intent)
-            }
+        // A null preference or a missing extra reads as -1, so only preferences that carry both
+        // values start the detail screen. All others just fall through to the superclass.
+        val infoId = preference?.extras?.getInt(KEY_INFO_TYPE_ID, -1) ?: -1
+        val infoName = preference?.extras?.getInt(KEY_INFO_TYPE_NAME, -1) ?: -1
+        if (infoId != -1 && infoName != -1) {
+            val intent = Intent(activity, InfoCollectionDetailActivity::class.java)
+            intent.putExtras(buildInfoExtras(infoId, infoName))
+            activity?.startActivity(intent)
         }
 
         // The superclass call runs for every click, including clicks that launched the detail
